Every test here runs the loan contract operations on a single bill, yet operations receive an array of ids and the plugin is meant to handle a batch. Nothing checks that auditing two bills at once gives each bill its own contract info record with its own data, or that unauditing one bill leaves the other bill's record alone. The test with no counterparty also only checks that a link exists, not what the record holds. Batch coverage and a sharper no-party check are wanted so that cross-bill mix-ups show up.

The test class drives audit, unaudit and delete through OperationServiceHelper.executeOperate with an Object[] of ids, always holding one element. The main test builds one bill, audits it, then re-reads the stored bill, takes its shkd_contractinfo link, and looks the record up in DataStore by that link's key. The second test audits a bill that has only a contractno and checks only that the link field is not null.

The gap is that the plugin probably loops over all data entities handed to it, and one-element arrays can never show a mistake in that loop. If it reused one record for every bill, wrote the first bill's number onto all records, or flipped the status of every record on unaudit, the current tests would still pass. The id array is the plugin's real input shape, so a case with two bills in one call belongs in this class.

I will add a test that puts two bills, DK-03 with amount 100.00 and DK-04 with amount 200.00, and audits both in one run call. Right now no test does this, so nothing is asserted for it. With the new test, each bill must link to a record whose shkd_contractid is that bill's key and whose number is that bill's contractno. The two records must have different keys, and DataStore.all("shkd_contractinfo") must hold exactly two entries. setUp clears DataStore, so that count is exact. I use size() on the result of all, assuming it returns an ordinary collection, since isEmpty is already called on it.

The same test then unaudits only the first bill. The first record must read "unaudit" and the second must still read "audit". This is where a plugin that ignored the id array would fail. Last, deleting both bills must leave no contract info records, which mirrors the single-bill test's final check.

Fetching the record is a two-step chain that the new test needs twice and the other two tests need once each, so I am pulling it into a private helper that takes a bill id, re-reads the stored bill, asserts its link is not null, and returns the record found by the link's key. The first test switches to it. Its comment about re-reading the stored bill stays true because the helper does exactly that. The added assertNotNull also turns a missing link into a clear assertion failure rather than a NullPointerException on getPkValue. I considered keeping the inline chain in every test, but four copies of it would hide what each test actually checks.

The no-party test gets sharper without losing its existing check. The plain assertNotNull on the link stays, and then the record fetched through the helper must carry shkd_contractid equal to the bill's key, number "DK-02" and shkd_contracttype "cfm_loancontractbill", and getDynamicObject("shkd_contractparty") must return null. I leave out any assertion on shkd_contparname, because whether the plugin writes null or some blank text is a choice the test should not pin down. Under the present lines a plugin that linked an empty record would pass. Under the new lines it would fail.

Edge cases: both bills share no party or project, so those fields stay out of the batch test. What it pins down is identity, number, amount and per-bill status, which are the things a mixed-up loop would get wrong. Amounts are compared as BigDecimal built from the same strings, as the first test already does, so scale matches.

No imports change, since assertEquals, assertNotNull, assertNull, assertTrue, BigDecimal and DataStore are already imported. The run helper and setUp stay as they are. No production code changes. This only adds and tightens assertions.

@@ -53,8 +53,7 @@
         run("audit", ids);
         // The bill is re-read from DataStore because audit writes the link onto the stored bill,
         // not onto the local object.
-        DynamicObject link = DataStore.find("cfm_loancontractbill", bill.getPkValue()).getDynamicObject("shkd_contractinfo");
-        DynamicObject info = DataStore.find("shkd_contractinfo", link.getPkValue());
+        DynamicObject info = linkedInfo(bill.getPkValue());
         assertEquals(bill.getPkValue(), info.get("shkd_contractid"));
         assertEquals("cfm_loancontractbill", info.get("shkd_contracttype"));
         assertEquals("DK-01", info.get("number"));
@@ -86,9 +85,53 @@
         DynamicObject bill = DataStore.put("cfm_loancontractbill", "contractno", "DK-02");
         run("audit", new Object[]{bill.getPkValue()});
         assertNotNull(DataStore.find("cfm_loancontractbill", bill.getPkValue()).get("shkd_contractinfo"));
+        DynamicObject info = linkedInfo(bill.getPkValue());
+        assertEquals(bill.getPkValue(), info.get("shkd_contractid"));
+        assertEquals("cfm_loancontractbill", info.get("shkd_contracttype"));
+        assertEquals("DK-02", info.get("number"));
+        assertNull(info.getDynamicObject("shkd_contractparty"));
+    }
+
+    // 批量审核：每张单据各自生成事项单，反审核只影响所选单据
+    @Test
+    public void batchAuditKeepsRecordsPerBill() {
+        DynamicObject first = DataStore.put("cfm_loancontractbill", "contractno", "DK-03",
+                "amount", new BigDecimal("100.00"));
+        DynamicObject second = DataStore.put("cfm_loancontractbill", "contractno", "DK-04",
+                "amount", new BigDecimal("200.00"));
+
+        run("audit", new Object[]{first.getPkValue(), second.getPkValue()});
+        DynamicObject firstInfo = linkedInfo(first.getPkValue());
+        DynamicObject secondInfo = linkedInfo(second.getPkValue());
+        assertTrue(!firstInfo.getPkValue().equals(secondInfo.getPkValue()));
+        assertEquals(first.getPkValue(), firstInfo.get("shkd_contractid"));
+        assertEquals("DK-03", firstInfo.get("number"));
+        assertEquals(new BigDecimal("100.00"), firstInfo.get("shkd_contractamount"));
+        assertEquals(second.getPkValue(), secondInfo.get("shkd_contractid"));
+        assertEquals("DK-04", secondInfo.get("number"));
+        assertEquals(new BigDecimal("200.00"), secondInfo.get("shkd_contractamount"));
+        // setUp cleared DataStore, so exactly one record per audited bill may exist.
+        assertEquals(2, DataStore.all("shkd_contractinfo").size());
+
+        // Unauditing only the first bill must leave the second bill's record audited.
+        run("unaudit", new Object[]{first.getPkValue()});
+        assertEquals("unaudit", DataStore.find("shkd_contractinfo", firstInfo.getPkValue()).get("shkd_contractstatus"));
+        assertEquals("audit", DataStore.find("shkd_contractinfo", secondInfo.getPkValue()).get("shkd_contractstatus"));
+
+        run("delete", new Object[]{first.getPkValue(), second.getPkValue()});
+        assertTrue(DataStore.all("shkd_contractinfo").isEmpty());
     }
 
     private void run(String key, Object[] ids) {
         OperationServiceHelper.executeOperate(key, "cfm_loancontractbill", ids, OperateOption.create());
     }
+
+    /**
+     * Re-reads the bill from DataStore and returns the shkd_contractinfo record its link points to.
+     */
+    private DynamicObject linkedInfo(Object billId) {
+        DynamicObject link = DataStore.find("cfm_loancontractbill", billId).getDynamicObject("shkd_contractinfo");
+        assertNotNull(link);
+        return DataStore.find("shkd_contractinfo", link.getPkValue());
+    }
 }
